The tournament leaderboards lose their team filter whenever their view is built again. Once the teams have arrived and been handed to the four boards, nothing remembers them, so after a rotation or a return to the screen the new boards stay without teams unless something asks the server for them again. A load that is still under way when the screen is recreated is forgotten as well. The teams already fetched should outlive a rebuilt view and a recreated screen and reach the boards without another request, and an interrupted load should resume.

The result handler in loadTeams builds two lists, names and ids, and uses them exactly once: it posts a Runnable to viewPager that walks the child fragments and calls setFilterData on each LeaderBoardListFragment that is added and has a view. The lists are locals captured by that Runnable. When it has run, this fragment holds no record of which teams the tournament has.

That is fine as long as the view lives as long as the fragment, but it need not. The view setup makes a fresh adapter, puts it on the pager and connects the tabs, and then it is done. If this happens a second time, the new boards have views but no filter data. teamsPending is false by then because the first load succeeded, so the restart described in the field's comment does not apply either.

A recreated activity is the harder form of the same gap. A new instance of the fragment starts with teamsPending at its default of false, so it knows neither that teams were fetched nor that a request was cancelled halfway. The header comment promises that onStop cancels and onStart starts again, yet that promise only holds within a single instance.

Take a tournament with two teams, Falcons with id 12 and Kings with id 15. After loading, the boards receive "All teams", "Falcons", "Kings" together with "-1", "12", "15". Today, if the view is built again, setFilterData is not called at all from here, and the boards probably sit empty because they load once they get their teams. With the teams kept, each rebuilt board receives the same three names and the same three ids on the pager's next frame, with no network call.

The second example is a rotation while the request is outstanding. At present teamsPending is true in the old instance and false in the new one, so the fragment itself does not resend anything. If the flag travels with the instance state, the new instance begins with true, and the existing restart in onStart takes care of the rest. I need no new resend logic for that, only a flag that survives.

So I keep the last result in two fields, teamNames and teamIds, which are null until a result has been handled. They are set together on the main thread after the parsing is over, and a saved state carries either both or neither. That preserves the index alignment that the boards rely on, and it makes a single null check on teamNames enough to tell whether there is anything to hand out.

The simplest alternative is to call loadTeams again whenever a view is created. I reject it because it costs a request for data already in hand, and on a poor connection it could replace a full filter with the bare "All teams" entry. It would also begin loading before the host asks for it: TournamentActivity calls loadTeams itself, and the class comment says that the boards load when the host first shows them. Filling only from kept teams leaves that laziness alone, since a fragment that was never loaded has nothing to hand out.

Another option is setRetainInstance, which would keep the fields over a rotation. It does not help when the process is killed and restored, and it drags the whole fragment along for the sake of two short lists. Two string lists and a boolean fit comfortably in a Bundle, so the ordinary instance state is the better place.

I restore in onCreate rather than in the view setup. A fragment can be recreated while it has no view, for instance on a back stack, and then be saved again before its view is ever built. If restoring waited for the view, that second save would write out empty fields and lose the teams. With onCreate doing it, the values are present before any view exists and before onStart consults teamsPending.

The walk over the boards is now needed from two places, so I move it into a private method, fillBoards, which reads the fields instead of captured locals. The isAdded check, the type check, the view check and the separate copies per board all stay as they are. The post stays as well, and it matters even more for a view that has only just been inflated: the pager has not laid out its pages at that point, so the boards can only be reached on a later frame.

When a request is outstanding as the view is built, I do not fill from the kept lists. The resent request delivers its own result to every board shortly afterwards, and filling twice would probably make each board load twice. The cost is that the boards wait for that answer, which is what they do today in the same situation.

A failed request also ends in a result: the boards get the single "All teams" entry. I keep that outcome like any other, so a rebuilt view shows the filter the user had before. Treating a failure as something to retry is a separate decision about when to ask the server again, and I would rather not slip it in here. An explicit loadTeams still replaces whatever is kept.

One thing still has to be checked on the host side. If TournamentActivity also calls loadTeams after a recreation, the kept teams fill the boards first and the fresh answer fills them again, or a resumed request overlaps with the host's own. Both end with correct lists, because every result replaces both fields, but the host could then skip its call. The public method itself keeps its signature and its meaning.

A test should load two teams, recreate the activity, and verify that the batting and the MVP board both receive three names and three matching ids while no second team request goes out. A second case should recreate during an outstanding request and expect the fragment to send it again. A third should recreate before anything was loaded and expect neither a request nor a call to setFilterData from this fragment. It is also worth pinning that changing one board's list leaves the next fill untouched, since the kept lists are now the source for all the copies.

@@ -4,7 +4,8 @@
  * index-aligned, names and ids, each starting with "All teams" and id "-1". On the pager's next
  * frame it hands each attached board its own copy through setFilterData. teamsPending records that
  * a team request is still outstanding: onStop cancels the request and onStart starts it again. The
- * boards call showEmptyState to show one empty message over all pages.
+ * boards call showEmptyState to show one empty message over all pages. The last lists and
+ * teamsPending go into the instance state, and a view built again is filled from those lists.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -39,9 +40,14 @@
  * A tournament's leaderboards: batting, bowling, fielding and MVP tabs, loaded when the host
  * first shows them (loadTeams). Once the tournament's teams are in (tournament/get-tournament-teams), each tab gets them for its team filter ("All
  * teams" first) and loads its board. A board with nothing for all teams shows the empty state
- * here, over the pages.
+ * here, over the pages. The teams are kept, so a view built again later, also after the
+ * activity was recreated, gets them without another request.
  */
 public class LeaderBoardFragment extends Fragment {
+    private static final String STATE_TEAM_NAMES = "leaderboard_team_names";
+    private static final String STATE_TEAM_IDS = "leaderboard_team_ids";
+    private static final String STATE_TEAMS_PENDING = "leaderboard_teams_pending";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TextView tvEmpty;
@@ -49,9 +55,29 @@
     public int tournamentId;
     /**
      * True from the moment loadTeams enqueues until a result arrives while attached. If it is
-     * still true at onStart, the request cancelled in onStop is re-sent.
+     * still true at onStart, the request cancelled in onStop is re-sent. Saved with the instance
+     * state, so this also holds for a recreated fragment.
      */
     private boolean teamsPending;
+    /**
+     * The names from the last result, "All teams" first; null until there is one. Always set
+     * together with teamIds, and index-aligned with it.
+     */
+    private ArrayList<String> teamNames;
+    /** The ids that belong to teamNames, "-1" first; null until there is a result. */
+    private ArrayList<String> teamIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the teams are not lost when the fragment is
+        // saved again before it ever had a view.
+        if (savedInstanceState != null) {
+            teamNames = savedInstanceState.getStringArrayList(STATE_TEAM_NAMES);
+            teamIds = savedInstanceState.getStringArrayList(STATE_TEAM_IDS);
+            teamsPending = savedInstanceState.getBoolean(STATE_TEAMS_PENDING);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +97,11 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Teams from an earlier view or instance go to the new boards. While a request is
+        // outstanding its own result fills them, so they are not filled twice.
+        if (teamNames != null && !teamsPending) {
+            fillBoards();
+        }
         return view;
     }
 
@@ -111,28 +142,36 @@
                         e.printStackTrace();
                     }
                 }
-                // the boards' views exist once the pager has laid its pages out
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        for (Fragment page : getChildFragmentManager().getFragments()) {
-                            if (!(page instanceof LeaderBoardListFragment)) {
-                                continue;
-                            }
-                            LeaderBoardListFragment board = (LeaderBoardListFragment) page;
-                            // Boards that are detached or have no view yet are skipped, and they
-                            // do not get the lists later from here.
-                            if (board.isAdded() && board.getView() != null) {
-                                // Each board gets separate copies, so changes one board makes to
-                                // its lists do not reach the others.
-                                board.setFilterData(new ArrayList<>(names), new ArrayList<>(ids));
-                            }
-                        }
+                // Kept for views built later; a failed load keeps its one-entry lists too.
+                teamNames = names;
+                teamIds = ids;
+                fillBoards();
+            }
+        });
+    }
+
+    /** Hands the kept teams to every board. Call only once teamNames and teamIds are set. */
+    private void fillBoards() {
+        // the boards' views exist once the pager has laid its pages out
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                for (Fragment page : getChildFragmentManager().getFragments()) {
+                    if (!(page instanceof LeaderBoardListFragment)) {
+                        continue;
                     }
-                });
+                    LeaderBoardListFragment board = (LeaderBoardListFragment) page;
+                    // Boards that are detached or have no view yet are skipped; only another
+                    // call of fillBoards reaches them.
+                    if (board.isAdded() && board.getView() != null) {
+                        // Each board gets separate copies, so changes one board makes to its
+                        // lists reach neither the others nor the kept lists.
+                        board.setFilterData(new ArrayList<>(teamNames), new ArrayList<>(teamIds));
+                    }
+                }
             }
         });
     }
@@ -160,4 +199,15 @@
         ApiClient.cancel("get_leaderboard_teams");
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAMS_PENDING, teamsPending);
+        // Both lists or neither, so they are still aligned when they are restored.
+        if (teamNames != null) {
+            outState.putStringArrayList(STATE_TEAM_NAMES, teamNames);
+            outState.putStringArrayList(STATE_TEAM_IDS, teamIds);
+        }
+    }
 }
